Home-radius boss bars disappear after a relog and never come back while the player stays inside the radius. When a player leaves, their bar stays in the service's maps, still tied to the player object from the old session. After they log back in near a home, that stale bar is reused and its updates go to the old session, so the new client shows nothing. The bar only returns after the player walks out of the radius and back in. Bars of players who have left also pile up for the whole game. Bars should follow the player's current session and be dropped once the player is offline.

The service keeps two maps from player UUID to ServerBossEvent, one for the enemy-home bar and one for the own-home bar. Each second, tickSecond walks the players currently in the player list and runs tickRadius on them. tickRadius either calls showBar, which fetches or creates the bar through computeIfAbsent and sets its progress, or calls removeBar, which takes the entry out of the map and detaches all viewers. A bar is only ever taken away for a player who is still being ticked: when they have no team, are banned, or are outside the radius. clearAll covers the end of the game.

The problem is what happens to a player who is no longer in the player list. tickSecond only looks at online players, so nothing here ever removes the entry of someone who has logged out. The ServerBossEvent stays in enemyBars or teamBars and keeps a reference to the ServerPlayer object of that old session in its viewer set. Probably no logout hook elsewhere clears it either, since Game seems to touch this service only through clearAll and the radius() accessor. Even if some other path does call removeBars on logout, the service should not depend on that.

The visible bug comes on the way back in. A reconnecting player gets a fresh ServerPlayer object but keeps the same UUID. computeIfAbsent in showBar finds the old bar under that UUID and returns it unchanged. The lambda that would call addPlayer on the new object never runs. setProgress then pushes its update to the viewers the bar already has, which means only the old session's player. The new client never received the add packet, so it shows no bar at all. Because the player is still within the radius, tickRadius keeps taking the showBar branch, and the bar stays invisible until the player steps out of range and removeBar finally drops the entry.

Here is a concrete case. Take a player standing 10 blocks from their own home with radius 50. They get a green bar at 1 - 10/50 = 0.8. They log out and log back in at the same spot. With the present lines, teamBars still maps their UUID to the old bar, progress is set to 0.8 again for the old object only, and the screen stays empty. With the new lines the entry is dropped on the first tick after the logout. If the player returns within that second, before such a tick, showBar notices that the current object is not among the bar's viewers and moves the bar over. Either way the new client sees the green bar at 0.8.

I want two separate guards, because either one alone leaves a gap. The first is cleanup in tickSecond. While looping over the online players, I collect their UUIDs into a set. After the loop I drop every entry in both maps whose key is not in that set. Before dropping each one I call removeAllPlayers on its bar, the same way removeBar and clearAll detach viewers. That keeps the maps bounded by the number of online players and releases the old ServerPlayer references. Sending a remove packet to a closed connection is probably harmless and matches what the file already does everywhere else.

The second guard is inside showBar. A relog can land between two ticks, and then the cleanup has not yet run when the new player is first ticked. So after computeIfAbsent, showBar checks whether the current player object is among the bar's viewers. If it is not, it detaches whoever is there and adds the current player. With that check, the bar always follows the live object no matter how the timing of logout and tick falls out.

For the viewer check I compare by identity over bar.getPlayers() and not with contains. The question is whether this exact object receives the packets, not whether some object considered equal does. An identity loop states that directly and does not lean on how entity equality is defined. The cost is tiny, since a bar created here never has more than one viewer.

I considered a simpler route: always call removeAllPlayers and addPlayer on every showBar. That would resend the add packet every second, and the bar might flicker on the client. The identity check only touches the viewer set when it is actually stale. I also considered keying the maps by the ServerPlayer object, but the UUID key is what removeBars(UUID) takes and what other code may pass, so the maps stay as they are.

For the iteration during cleanup I use an explicit Iterator over entrySet, so each removed bar can be detached before its entry goes. A removeIf with side effects inside the predicate would work too, but it hides the detaching in a boolean test. The helper takes the map and the online set, so both maps share it the same way removeBar is shared. That needs HashSet, Set and Iterator from java.util as new imports.

Some behaviour must stay as it is. A player without a team or with a ban still loses their bars through removeBars. A player outside the radius still loses that bar through removeBar. The progress formula, the colours, the translation keys and the "first call wins" text rule are untouched. clearAll still detaches and empties both maps. The spawn protection part of the tick does not depend on the bars, and it still runs for each online player in the same order relative to tickRadius.

On edge cases, an online player with no bars contributes a UUID to the set and finds nothing to prune. When the player list is empty, the set is empty and both maps are emptied, which is what should happen with nobody online. Cleanup runs after the loop, so a bar that showBar has just created or reattached for an online player is never removed in the same tick. If a player changes dimension, distance already returns Double.MAX_VALUE, so removeBar handles that and the new code plays no part.

Several comments now have to be corrected or extended. The header comment says removeBar, removeBars and clearAll are what take a bar away and lists only teamless and banned players. It must now also mention that players who are no longer online lose their bars on the next tick. The field docs on the two maps get the same note. The comment in showBar about a bar being created once stays true, and it gains the remark that the bar is moved to the player's current object when needed.

A test should pin down three things. First, after a player object with a bar leaves the player list, one tickSecond leaves both maps without that UUID and the old bar without viewers. Second, when a new ServerPlayer with the same UUID enters the radius before any tick has run, showBar leaves the bar with exactly that new object as its only viewer. Third, for a player who stays online and in range, repeated ticks keep the same bar object and do not touch its viewer set.

@@ -1,9 +1,10 @@
 /*
  * Each call to tickSecond updates, for every online player, the home-radius boss bars, the effects
  * near an enemy home and the spawn-protection game mode. The two maps hold at most one enemy bar
- * and one own-home bar per player UUID. showBar creates a bar when needed, and removeBar,
- * removeBars and clearAll are what take a bar away from its player. Players without a team or who
- * are banned get their bars removed.
+ * and one own-home bar per player UUID. showBar creates a bar when needed and keeps it attached to
+ * the player's current ServerPlayer object, and removeBar, removeBars, removeOffline and clearAll
+ * are what take a bar away from its player. Players without a team or who are banned get their
+ * bars removed, and bars of players who are no longer online are dropped at the end of each tick.
  */
 package de.elneren.mxsoul.game;
 
@@ -11,7 +12,10 @@
 import de.elneren.mxsoul.data.Settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -32,11 +36,13 @@
 
     private final Game game;
     /**
-     * A bar is shown while the player is within the radius of the nearest enemy home.
+     * A bar is shown while the player is within the radius of the nearest enemy home. Entries of
+     * players who are no longer online are dropped at the end of the next tick.
      */
     private final Map<UUID, ServerBossEvent> enemyBars = new HashMap<>();
     /**
-     * A bar is shown while the player is within the radius of their own team's home.
+     * A bar is shown while the player is within the radius of their own team's home. Entries of
+     * players who are no longer online are dropped at the end of the next tick.
      */
     private final Map<UUID, ServerBossEvent> teamBars = new HashMap<>();
 
@@ -46,10 +52,16 @@
 
     /** Pro Sekunde pro Spieler: Radius-Logik und Spawnschutz. */
     public void tickSecond() {
+        Set<UUID> online = new HashSet<>();
         for (ServerPlayer player : game.server().getPlayerList().getPlayers()) {
+            online.add(player.getUUID());
             tickRadius(player);
             tickSpawnProtection(player);
         }
+        // Bars of players who have left are dropped here, since nothing above reaches them. Left
+        // in the maps they would be reused on a relog and keep talking to the old session.
+        removeOffline(enemyBars, online);
+        removeOffline(teamBars, online);
     }
 
     private void tickRadius(ServerPlayer player) {
@@ -98,13 +110,27 @@
     private static void showBar(Map<UUID, ServerBossEvent> bars, ServerPlayer player, String text,
                                 BossEvent.BossBarColor color, double distance, int radius) {
         // A bar is created once per player and keeps the text and color of that first call until
-        // it is removed.
+        // it is removed. It is always attached to the player's current ServerPlayer object.
         ServerBossEvent bar = bars.computeIfAbsent(player.getUUID(), u -> {
             ServerBossEvent created = new ServerBossEvent(
                     UUID.randomUUID(), Component.translatable(text), color, BossEvent.BossBarOverlay.PROGRESS);
             created.addPlayer(player);
             return created;
         });
+        // The bar may still hold an earlier ServerPlayer object with the same UUID, for example
+        // when the player logged out and back in before the next tick dropped the old bar. Such a
+        // bar only reaches the old session, so it is moved over to the current player object.
+        boolean attached = false;
+        for (ServerPlayer viewer : bar.getPlayers()) {
+            if (viewer == player) {
+                attached = true;
+                break;
+            }
+        }
+        if (!attached) {
+            bar.removeAllPlayers();
+            bar.addPlayer(player);
+        }
         // Progress is 1 - distance / radius clamped to 0..1. Example: radius 50 and distance 10
         // give 0.8, and at distance 50 the bar is empty.
         bar.setProgress((float) Math.max(0.0, Math.min(1.0, 1.0 - distance / radius)));
@@ -120,6 +146,21 @@
     public void removeBars(UUID uuid) {
         removeBar(enemyBars, uuid);
         removeBar(teamBars, uuid);
+    }
+
+    /**
+     * Drops every bar whose player UUID is not in {@code online}. Each dropped bar is detached
+     * from its players first, the same way removeBar does it.
+     */
+    private static void removeOffline(Map<UUID, ServerBossEvent> bars, Set<UUID> online) {
+        Iterator<Map.Entry<UUID, ServerBossEvent>> it = bars.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ServerBossEvent> entry = it.next();
+            if (!online.contains(entry.getKey())) {
+                entry.getValue().removeAllPlayers();
+                it.remove();
+            }
+        }
     }
 
     public void clearAll() {
